The download list can be opened focused on one game, or opened with a statistics event for the calling page, but not both. The variant that takes a game id records nothing. The statistics variant, which the game detail screen uses, cannot say which game the user came from. A screen that wants the list scoped to its game has to choose between the focus and the analytics event. We need one entry that does both. The existing entries must behave exactly as today, and an empty game id must send no game extra to the download list.

Two static helpers start MyDownloadListActivity besides the plain one-argument entry, and each covers half of what a game-related screen needs. enterGoMyDownloadListActivity(Context, String pageId) builds a bare intent, starts it, and then calls StatisticsUtil.statisticsDataHelper with pageId, StatisticsConstant.ACTION_1944 and AppDefine.NA for the remaining four fields. enterMyDownloadListActivity(Context, String gameId) puts the id under "downloadGameId" and starts the list, but records no event.

The game detail screen calls the statistics variant. That screen obviously knows which game it is showing, yet it has no way to pass that game along without losing the statistics call. It could call the game-id variant and fire the statistics helper itself, but then the event wiring would be copied into callers. That undoes the point of having these entry helpers.

The gap is simply a missing combination. I would rather fill it here than change either existing method's signature. GameDetailActivity passes two arguments today, and SchemeActivity uses the game-id overload, so both existing shapes must stay and keep their results.

I plan a three-argument enterGoMyDownloadListActivity(Context, String pageId, String gameId) that builds the intent, adds the game id, starts the activity and then records the same event in the same order as today. The existing two-argument version then delegates to it with a null game id. The intent construction and the statistics call then live in one place. A caller moving from two to three arguments cannot drift onto a different event signature.

The key needs care. Today "downloadGameId" is a literal in one method, and the new overload would need the same literal. The header comment already warns that renamed keys must change on both sides. So I will name the key once as a public constant, EXTRA_DOWNLOAD_GAME_ID, holding exactly "downloadGameId". The existing game-id overload and the new one both use it. The value is unchanged, so MyDownloadListActivity, which probably reads the literal itself, keeps working. It can adopt the constant later.

The main edge case is an empty or null game id. In the new overload I will add the extra only when TextUtils.isEmpty(gameId) is false, the same rule enterGiftDetailActivity already applies to group_id. With that rule, delegating from the two-argument method with null puts no extra into the intent. The intent therefore matches what that method builds today, a bare intent to MyDownloadListActivity. The target probably treats a missing key as "show everything", and this preserves that.

I will not apply the same rule to the existing enterMyDownloadListActivity(Context, String gameId). It currently puts the value even when it is null or empty, so the key is present. Changing that would alter what hasExtra reports on the other side for existing callers, and the task does not ask for it. That overload only switches from the literal to the constant with the same value. I will extend its doc comment to point at the new statistics-recording variant.

Two examples show the difference. Suppose the game detail screen calls with pageId "P" and gameId "123". Today the only options are the two-argument statistics entry, where the intent has no extras and the event for "P" is recorded, or the game-id entry, where the intent carries downloadGameId=123 and nothing is recorded. Under the new lines the three-argument call starts the list with downloadGameId=123 and records the ACTION_1944 event for "P" with four NA fields. With pageId "P" and gameId "", the new overload sends a bare intent and records the event, identical to what the two-argument call does today and will still do.

Ordering and failure behaviour stay as they are. startActivity still runs before the statistics call, so an exception from startActivity still means no event is recorded, exactly as in the current two-argument method. The class comment already describes these helpers generally as building intents for settings, profile, download, gift, feedback or game-binding screens, so it stays accurate. The doc comment on the two-argument statistics method does need an update: it says the method behaves like the one-argument overload, which stays true, and I will add that it sends no game id.

A test should pin down four things. The two-argument statistics entry must produce an intent whose hasExtra("downloadGameId") is false and still trigger exactly one statistics call with ACTION_1944. The three-argument entry with a non-empty id must carry that id under the key and record the same event. The three-argument entry with null and with "" must produce no extra. The game-id overload must still put the key even for an empty string.

@@ -47,6 +47,12 @@
  */
 public class SettingsEnterActivity {
 	
+	/**
+	 * Extra key under which the download list receives the game it should focus on. The value is
+	 * part of the contract with MyDownloadListActivity and must not change on one side only.
+	 */
+	public static final String EXTRA_DOWNLOAD_GAME_ID = "downloadGameId";
+	
 	
 	
 	public static void enterUserInfoActivity(Activity activity,boolean b_finish)
@@ -70,11 +76,24 @@
 	
 	/**
 	 * Starts the download list like the one-argument overload and also records a statistics event
-	 * for pageId, with the four remaining fields set to AppDefine.NA.
+	 * for pageId, with the four remaining fields set to AppDefine.NA. No game id is sent, so the
+	 * target sees "downloadGameId" absent.
 	 */
 	public static void enterGoMyDownloadListActivity(Context context,String pageId)
 	{
+		enterGoMyDownloadListActivity(context, pageId, null);
+	}
+	
+	/**
+	 * Starts the download list focused on gameId and records the same statistics event for pageId
+	 * as the two-argument overload. The game id goes under EXTRA_DOWNLOAD_GAME_ID only when
+	 * non-empty, so a null or empty gameId behaves exactly like the two-argument overload.
+	 */
+	public static void enterGoMyDownloadListActivity(Context context,String pageId,String gameId)
+	{
 		Intent intent=new Intent(context, MyDownloadListActivity.class);
+		if (!TextUtils.isEmpty(gameId))
+			intent.putExtra(EXTRA_DOWNLOAD_GAME_ID, gameId);
 		context.startActivity(intent);
 		StatisticsUtil.statisticsDataHelper(context, pageId,
 				StatisticsConstant.ACTION_1944, AppDefine.NA,
@@ -82,13 +101,14 @@
 	}
 	
 	/**
-	 * Passes the game id under "downloadGameId"; the one-argument overload sends no such extra, so
-	 * the target sees that key absent.
+	 * Passes the game id under EXTRA_DOWNLOAD_GAME_ID ("downloadGameId"), even when it is empty;
+	 * the one-argument overload sends no such extra, so the target sees that key absent. Records
+	 * no statistics; use the three-argument enterGoMyDownloadListActivity for that.
 	 */
 	public static void enterMyDownloadListActivity(Context context, String gameId)
 	{
 		Intent intent=new Intent(context,MyDownloadListActivity.class);
-		intent.putExtra("downloadGameId", gameId);
+		intent.putExtra(EXTRA_DOWNLOAD_GAME_ID, gameId);
 		context.startActivity(intent);
 	}
 
